A compaction record carries two state flags, whether it is valid and whether it is a history record, but once set or loaded from the database, callers have no way to read them back. Code that uploads or re-queues records needs to tell history records from live ones.

The record class has setters for every column, but its only getter is getSiteIntervalId. The isValid and isHistory flags go into getContentValues and come back from fromDdCursor at positions 27 and 29, yet nothing outside the object can read them. The ICCS component marks data with setIsHistory(1) before it uses it, so the history flag clearly matters to the upload path. A caller holding a record, whether freshly built or read back from a DB_ICCS table, can today only learn the flag by building the whole ContentValues and reading the "isHistory" entry out of it. That is wasteful and relies on the column key string.

I want plain getters, getIsValid and getIsHistory, next to their setters and named to match them. I am not adding boolean helpers such as isHistory(), because the stored values are ints and callers already pass ints like 1 to the setters. Keeping the int lets a caller compare against exactly what it wrote. I am also not adding getters for all the measurement fields. They are data bound for the platform, while these two flags decide how a record is handled.

Nothing about storage changes. getContentValues and fromDdCursor keep the same keys and positions, and no setter changes, so every current caller compiles and behaves as before. Two comments become false and need mending: the header sentence saying getSiteIntervalId is the only getter, and the setter note saying there are no getters for these values.

Examples: a new IccsModel on which only setIsHistory(1) is called returns 1 from getIsHistory and 0 from getIsValid, since int fields default to 0. A record loaded by fromDdCursor from a row whose isValid column holds 1 returns 1 from getIsValid. A test should pin down exactly these round trips: defaults, the setter value, and the value after a cursor read at the existing positions.

@@ -3,7 +3,7 @@
  * getContentValues writes 29 named columns. fromDdCursor reads the same fields back by position
  * from index 1 to 29 in declaration order, so the two methods and the table's column order must
  * stay in step. getContentValues puts no Id entry, while fromDdCursor skips index 0.
- * getSiteIntervalId is the class's only getter.
+ * Besides getSiteIntervalId, only the isValid and isHistory flags have getters.
  */
 package com.tj.cn.baseframework.po;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * There are no getters for these values, so a record is built by one setter call per field.
-     * Fields never set are written by getContentValues as null strings or zeros.
+     * Apart from the site interval id and the isValid and isHistory flags, there are no getters
+     * for these values, so a record is built by one setter call per field. Fields never set are
+     * written by getContentValues as null strings or zeros.
      */
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
@@ -180,6 +181,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * The isValid flag as last set or read from the isValid column; 0 until something sets it.
+     */
+    public int getIsValid() {
+        return isValid;
+    }
+
     public String getSiteIntervalId() {
         return siteIntervalId;
     }
@@ -190,6 +198,13 @@
 
     public void setIsHistory(int isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * The isHistory flag as last set or read from the isHistory column; 0 until something sets it.
+     */
+    public int getIsHistory() {
+        return isHistory;
     }
 
     /**
